The CA key read-back check in generaClausCA reads each saved key into a fixed 5000-byte buffer with one read call. Every decode gets thousands of zero bytes of padding, and a short read would go unnoticed. The check should work on exactly the bytes saved in the file.

After writing clauCApriv and clauCApub, the method reads each file back and rebuilds the key with keyFactoryRSA to confirm the round trip. Both reads allocate `new byte[5000]` and make a single `in.read(buffer, 0, buffer.length)` call, ignoring its return value. The whole 5000-byte array is then wrapped in a PKCS8EncodedKeySpec or X509EncodedKeySpec. The spec copies the array, and the key factory has to get past everything after the DER structure. So each check handles far more data than the key holds. It also relies on one read call returning the whole file, which FileInputStream does not promise.

The cost is small per run, but it is repeated in both checks, and it is wasted. One option is a larger fixed buffer, but that makes the padding worse. Another is java.nio Files.readAllBytes, which needs new imports. It would also turn a missing file into an exception that goes to the outer catch, which prints a different message than the FileNotFoundException handler. Instead I keep the FileInputStream that is already opened and size the buffer from its channel, `in.getChannel().size()`. Then I loop on `read` until the buffer is full or the stream ends. Opening the stream first preserves the FileNotFoundException path and needs no new import.

For example, a 2048-bit RSA public key in X.509 form is about 294 bytes. Today the public spec holds those bytes plus about 4700 zero bytes. With the new code it holds exactly the file's bytes. The private key, around 1.2 KB in PKCS#8, is read the same way, with no padding. If a read returns fewer bytes than requested, the loop keeps going instead of silently decoding a partial key. If the stream ends early, the loop stops, so it cannot spin.

The public-key read reuses `in` and the counter from the private read, so the counter is reset before the second loop. The messages printed and the equality checks against clauPrivada and clauPublica do not change. A test should save a key pair and confirm that both "OK" lines still appear, and that the rebuilt keys equal the originals.

@@ -72,10 +72,16 @@
 					out.close();
 				
 					//Recupero la clau del magatzem local
-					byte[] bufferPriv = new byte[5000];
 					FileInputStream in = new FileInputStream(clauPrivPath);
+					//Reservo un buffer de la mida exacta del fitxer
+					byte[] bufferPriv = new byte[(int) in.getChannel().size()];
 					//Carreguem la clau en el buffer
-					in.read(bufferPriv, 0, bufferPriv.length);
+					int llegits = 0;
+					while (llegits < bufferPriv.length) {
+						int n = in.read(bufferPriv, llegits, bufferPriv.length - llegits);
+						if (n < 0) break;
+						llegits += n;
+					}
 					//Tanco el fitxer
 					in.close();
 					//Genero un keySpec
@@ -103,10 +109,16 @@
 					out.close();
 				
 					//Recupero la clau del magatzem local
-					byte[] bufferPub = new byte[5000];
 					in = new FileInputStream(clauPubPath);
+					//Reservo un buffer de la mida exacta del fitxer
+					byte[] bufferPub = new byte[(int) in.getChannel().size()];
 					//Carreguem la clau en el buffer
-					in.read(bufferPub, 0, bufferPub.length);
+					llegits = 0;
+					while (llegits < bufferPub.length) {
+						int n = in.read(bufferPub, llegits, bufferPub.length - llegits);
+						if (n < 0) break;
+						llegits += n;
+					}
 					//Tanco el fitxer
 					in.close();
 					//Genero un keySpec
